The salesman list can only highlight the salesman chosen when its adapter is created. If the selection changes while the list is open, the screen has to build a new adapter and fill it again, just to move one highlight. Let a screen change the highlighted salesman on an existing adapter, redrawing only affected rows and leaving the list alone. Tapping a row should still not move the highlight by itself.

The adapter keeps the highlighted salesman in `selectedId`, a private field that its own comment describes as fixed at construction. Nothing beside it offers a way to replace the value. `setItem` does not help either: it swaps the list and calls `notifyDataSetChanged`, so every row is drawn again but still compared with the same id. A screen that wants another salesman highlighted has to create a second adapter, fill it and attach it, and will probably lose the scroll position on the way.

I want a public `setSelectedId` on the adapter. The other obvious route is to update the field when a row is tapped, but that takes the decision away from the screen, which may want to reject a choice or close straight away. It would also alter what the present caller gets: the salesman screen constructs the adapter with its `salesmanId`, fills it and scrolls to that salesman, and nothing there asks for a highlight that follows taps. An explicit method leaves that use exactly as it is.

For the redraw I could call `notifyDataSetChanged` as `setItem` does, but only the rows that lose or gain the highlight look different. So the method remembers the previous id, stores the new one, and walks `items` calling `notifyItemChanged` for each row whose id equals either. Storing the id before notifying matters, because rebinding has to read the new value. It compares with `TextUtils.equals`, which accepts null, so a null id is a legal argument and matches rows that carry no id. The placeholder row is probably such a row, though that rests on the default id of `FormatBean`.

Take rows with ids "7", "9" and "12" in an adapter constructed with "9". Today the highlight stays on "9" for the life of the adapter, even if `setItem` is called again. With the method, passing "12" refreshes positions 1 and 2 and leaves position 0 untouched. Passing "12" a second time returns early and refreshes nothing. Passing "40", which no row has, refreshes only the row that was highlighted, so the list ends up with no highlight. If the call comes before `setItem`, the list is empty, the loop does nothing, and the id is simply there when the rows arrive. Should several rows share an id, each of them is refreshed, so none keeps a stale colour.

Two comments become false and have to follow: the class description ties the highlight to the constructor id alone, and the field comment says the id is fixed. The note that tapping does not move the highlight stays true and is worth keeping. A test should register an adapter data observer and pin down which positions are reported for a changed id, an unchanged id and an unknown id, and that no full refresh is reported in any of these cases.

@@ -2,7 +2,8 @@
  * Shows a list of salesmen grouped under sticky letter headers and reports a tapped row through
  * the default EventBus. A caller flattens grouped Salesman data with formatSalesman, hands the
  * result to setItem, and can pass the same list to getScrollPosition to find where the preselected
- * salesman sits. A row is highlighted when its id equals the id given to the constructor. The
+ * salesman sits. A row is highlighted when its id equals the id given to the constructor, or the
+ * id last given to setSelectedId, which moves the highlight without replacing the list. The
  * static isShowFirstLabel flag, shared by every instance, decides whether formatSalesman adds a
  * leading placeholder row and whether getHeaderId gives that row its own header.
  */
@@ -37,8 +38,8 @@
      */
     private List<Salesman.FormatBean> items = new ArrayList<>();
     /**
-     * Compared by id in onBindViewHolder and fixed at construction, so tapping a row does not move
-     * the highlight within this adapter.
+     * Compared by id in onBindViewHolder. Set at construction and replaced only by setSelectedId,
+     * so tapping a row does not by itself move the highlight within this adapter.
      */
     private String selectedId;
     /**
@@ -60,6 +61,27 @@
     public void setItem(List<Salesman.FormatBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows whose id equals selectedId and refreshes only the rows that
+     * lose or gain it. An id that no row has clears the highlight, and null matches rows without
+     * an id. The list itself is left alone, and the id also applies to lists set later.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+
+        // Stored before notifying, so the refreshed rows are bound against the new id.
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < items.size(); i++) {
+            Salesman.FormatBean item = items.get(i);
+            if (TextUtils.equals(previousId, item.getId()) || TextUtils.equals(selectedId, item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
